A screen that asks BookCover for the cover's colour is only answered when the image loads. If the load fails, the colour callback never runs, so a screen that tints itself from the cover can keep the previous book's colour or have none at all.

When a cover image fails to load and a colour callback was given, the callback should receive the same default cover colour that is already used when no suitable swatch is found. This should hold for every kind of cover. The format icon must stay visible on failure, and cancelled loads must still report nothing.

Both request listeners in this view treat a failed load as a non-event. Their `onError` overrides have empty bodies, and the comment on one of them says so: errors do nothing, and the format icon stays above the error drawable. That is right for the icon but not for the colour. On success, `hideFormatPlaceholder(onColorExtracted)` runs and leads on to colour extraction. On failure nothing touches `onColorExtracted`, so the caller gets no answer.

This matters because a caller cannot tell "still loading" from "failed" when the callback stays silent. `HeaderBinding` holds a `BookCover` next to a `backgroundColor` view, so a header of that kind is probably tinted from the reported colour. If such a header moves from a cover that loaded to one that fails, it has no signal to drop the earlier tint.

The view already has an answer for a cover that offers no usable colour. `extractColor` starts with `color` set to `R.color.default_cover_fallback_color` and passes that value on if the palette is null or lacks the wanted swatches. A failed load is the same situation from the caller's side, so it should produce the same value. I move the lookup into `fallbackCoverColor()` and let both paths call it, so that they cannot drift apart. It resolves the colour against `binding.root.context`, exactly as the present lookup does.

One alternative is to call `extractColor` from `onError` as well. That would sample whatever drawable the image view holds at that point, which after a failure is probably the generic error drawable, so the reported colour would describe placeholder artwork. Another is a separate failure callback, but then every caller would need a second handler and would have to know the fallback colour itself. Using the existing callback keeps the signatures as they are and gives tinting callers the value they need.

Take a bind with a callback and an image source that cannot be fetched. Today `onError` runs its empty body and the callback is invoked zero times for that request. With the new lines `onError` calls `reportFallbackColor(onColorExtracted)`, and the callback is invoked once with the resolved `default_cover_fallback_color`. Now take a cover that loads but whose palette has neither a vibrant nor a muted swatch of the wanted tone. The callback receives that same default colour today and still does afterwards, because only the place of the lookup changes.

The other outcomes need care. If no callback was given, `reportFallbackColor` does nothing, because it uses a safe call on the nullable function. `onCancel` stays empty on purpose: a cancelled request has probably been replaced by a newer one, and reporting the default there could overwrite the colour of the cover that follows. The failure path also must not call `hideFormatPlaceholder`, since the icon is what tells the user which format the missing cover belongs to.

Both listeners need the call, because each belongs to its own load branch; serving only one would leave the other kind of cover silent. The two listeners are near copies, and I could fold them into one, but that would be a wider restructuring than this feature needs, so a shared helper for the new behaviour is enough. The comment claiming that errors do nothing becomes false and has to change, and the header comment should mention the failure case beside the success case. One thing callers will notice is an extra invocation after a failed load. A caller that reads the callback as proof of a loaded image would be misled, so the call sites are worth checking for that assumption.

A test should use an image loader that fails and assert that the callback receives the default cover colour exactly once and that the format icon is still visible. It should do this for a series cover and for a plain book, so that both listeners are covered. Two further cases are useful: a failed load without a callback completes without an exception, and a cancelled request leaves the callback untouched.

@@ -5,7 +5,8 @@
  * badge updates, and only then stores the state in currentViewState. That stored state is what
  * loadCover and updateFinishedState compare against, so an unchanged image source is not reloaded
  * and an unchanged finished flag does not replay its animation. Colour extraction is optional and
- * runs only after an image loads successfully.
+ * runs only after an image loads successfully; when a load fails, the default cover colour is
+ * reported instead.
  */
 package com.galdemex.base.uicomponents.bookcover
 
@@ -216,10 +217,7 @@
     private fun extractColor(onColorExtracted: (Int) -> Unit, vibrant: Boolean) {
         val drawable = binding.bookCover.drawable
         val bitmap = drawable.toBitmap()
-        var color = ContextCompat.getColor(
-            binding.root.context,
-            R.color.default_cover_fallback_color
-        )
+        var color = fallbackCoverColor()
         Palette.from(bitmap)
             .generate {
                 it?.let {
@@ -227,6 +225,24 @@
                 }
                 onColorExtracted(color)
             }
+    }
+
+    /**
+     * The colour reported when a cover offers none of its own: either its image failed to load, or
+     * the palette has no suitable swatch.
+     */
+    private fun fallbackCoverColor(): Int = ContextCompat.getColor(
+        binding.root.context,
+        R.color.default_cover_fallback_color
+    )
+
+    /**
+     * Runs only from the error listeners, so a caller that tints itself from the cover does not
+     * keep the colour of an earlier one. The drawable is not sampled here, because after a failure
+     * it does not show the cover. Cancelled requests report nothing.
+     */
+    private fun reportFallbackColor(onColorExtracted: ((Int) -> Unit)?) {
+        onColorExtracted?.invoke(fallbackCoverColor())
     }
 
     /**
@@ -273,12 +289,14 @@
                                 }
 
                                 override fun onCancel(request: ImageRequest) {}
-                                // Errors do nothing here, so the format icon stays shown above the
-                                // error drawable.
+                                // The format icon is not hidden here, so it stays shown above the
+                                // error drawable; only the default colour is reported.
                                 override fun onError(
                                     request: ImageRequest,
                                     result: ErrorResult
-                                ) {}
+                                ) {
+                                    reportFallbackColor(onColorExtracted)
+                                }
                             }
                         )
                     }
@@ -318,7 +336,9 @@
                                 override fun onError(
                                     request: ImageRequest,
                                     result: ErrorResult
-                                ) {}
+                                ) {
+                                    reportFallbackColor(onColorExtracted)
+                                }
                             }
                         )
                     }
